The thumbnail cache does not hold its disk limit. When eviction cannot free enough room, the space request is granted anyway, and the usage figure drifts from what is really on disk.

Make the figure follow the actual files, including leftovers from a failed wipe and after a purge. A purged cache should be usable again without re-initializing. When full, drop files outside recent use first, oldest first, down to the nominal 60% level, sparing files that may still be being written. Touch recently used thumbs only as needed, and refuse requests that still do not fit. Disk limits above 2097151 KB must work too.

The disk budget lives in one number, mDiskSpaceInUse, and one method, reserveSpace. The method adds the planned bytes when it grants a request and subtracts a file's length when it deletes one. Nothing in that arithmetic looks at the directory, so the number is only as good as the assumption that every granted byte gets written and every file disappears through this path.

The most direct fault is at the end of reserveSpace. When the request does not fit, two eviction passes run, and then control falls through to the same booking that serves the easy case. Nothing checks whether the passes achieved anything. Take the limit of 102400000 bytes that the comment in init works out, with 102000000 booked and a request for 500000. If neither collection offers a file to delete, the present lines book 102500000 and return true. The next identical request goes to 103000000 and is also granted. The limit is a hint at best.

The passes are also weaker than they look. The first walks mUnusedFilesInCache, but reserveSpace never fills that set and does not take deleted files out of it either. A file that belongs to neither collection can never be chosen, however old it is. The second pass walks mLastUsedThumbs by index and leaves each thumb in the list after its file is gone, so every later cleanup starts by trying to delete files that no longer exist.

Drift is the other half. A grant books the planned size, while a deletion gives back the real length. If a write is abandoned or ends up shorter than planned, the difference stays booked for the life of the instance. The cache then evicts good files to make room that it already has.

I want the directory to be the authority, consulted only when it matters. Listing it on every request would be accurate but wasteful, because most requests fit easily. So the booked figure stays as the cheap first check, and only when it says the limit would be exceeded do I measure the files. A separate call to hand back unused reservations is the obvious alternative, but it relies on each writer remembering to make it on every failure path. Measuring repairs the figure whatever went wrong.

The same scan can answer which files are unused: everything in the cache directory that does not belong to a thumb in mLastUsedThumbs. That gives mUnusedFilesInCache real content, and since it is rebuilt in order of modification time, the oldest files go first. A plain HashSet has no useful order, so the field becomes a LinkedHashSet. I read each file's size and time once into a small holder before sorting, because a comparator that asks the file system again could see a value change halfway through the sort.

How far to evict deserves thought. Freeing exactly enough means the next request near the limit triggers another cleanup at once. The instance already has mNominalSdUseB, set to 60% of the limit, and reserveSpace does not consult it. I use it as the target for unused files. For recently used thumbs I stop as soon as the request fits, as the present loop does, since throwing those away costs a reload of something the user just looked at. The price is that a cache made up entirely of recent thumbs scans more often, and I accept that.

With the first example and 204 unused files of 500000 bytes each, the new lines delete the oldest 83, leaving 60500000, and book 61000000. The next 82 requests of that size fit without another scan. In a drifted case, with 102000000 booked but only 40000000 on disk, the scan alone settles it: nothing is deleted and the figure becomes 40500000.

Scanning the directory brings a new risk, because it also finds files that a writer is still filling. An empty file gives no space back and may be waiting for its content, so it is left alone. A file modified within the last ten seconds is also kept out of the unused set, though its bytes count towards the total. If the clock has been set back, a file can carry a time in the future, and I treat a negative age as old so that such a file does not become untouchable. Bytes granted but not yet written are missing from a fresh measurement, so a concurrent write can push usage slightly over until the next scan. I consider that tolerable, since the error corrects itself.

After both passes the request is checked once more against the limit, and refused if it still does not fit. That is a visible change, but not a new kind of answer. reserveSpace already returns false for unmounted storage and for oversized files, and Thumb keeps the result in a variable called haveSpace, so it probably skips the write. A burst of writes into a very small cache can now be refused because everything is too fresh to evict, which seems better than exceeding the limit silently.

Two other places change what is on disk without telling the budget. initializeFS clears the directory but ignores the result of deleteDir, so files that survive the wipe are not counted. Measuring right after mkdirs covers that. purge removes the directory even when a live instance is using it, leaving the old bytes booked. Now it tells that instance, if the directory is the same one, to forget its recently used files and measure again. It also clears mInitialized, so the lazy retry in genFile builds the directory again the next time a file is wanted. purge itself still leaves no directory behind and returns the same value.

The limit itself can also be wrong. init multiplies the KB value by 1024 as an int before storing it in a long, so a limit of 3000000 KB becomes -1222967296 and reserveSpace refuses everything. With a long multiplier it becomes 3072000000. I keep this to the disk limit, because the RAM values are a separate matter, and the comment there has to say so.

If the directory exists but cannot be listed, I keep the booked figure instead of pretending that the cache is empty. If it does not exist, usage really is zero. With no cache directory at all there is nothing to measure, so the figure stays as booked. A thumb without a file is passed over in the second pass, and the subtraction is floored at zero in case a file was never counted.

Tests should use a small limit and files with explicit modification times. They should pin down that old unused files go first and stop at the nominal level, that recent thumbs survive while unused files suffice, and that a request is refused, with the booked figure not raised by it, when only fresh files remain. They should also cover a drifted figure being corrected without deletions, a purge followed by a new file, and a disk limit above 2097151 KB.

@@ -3,8 +3,10 @@
  * bytes and wipes then recreates the cache directory, and get fails until that has happened.
  * Thumbs are indexed by URL in a map and ordered least-recently-used first in a list that
  * updateUsage keeps current. Cache files get names from genFile, and Thumb.writeToFile asks
- * reserveSpace for disk budget, which evicts files not tied to a recently used thumb first and
- * then the files of the oldest thumbs. Full-size images bypass this cache and go through Glide.
+ * reserveSpace for disk budget. When the budget runs out the cache directory is measured, files
+ * not tied to a recently used thumb are evicted first and then the files of the oldest thumbs; a
+ * request that still does not fit is refused. Full-size images bypass this cache and go through
+ * Glide.
  */
 package com.obnomex.util.thumbs;
 
@@ -24,9 +26,12 @@
 import com.obnomex.p4p.policies.images.glide.GlideApp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -37,11 +42,21 @@
 	private static boolean smForceNoSD = false;
 	private boolean mInitialized = false;
 	/**
-	 * Bytes granted by reserveSpace, reduced when cache files are deleted during eviction.
+	 * Bytes found on disk by the last syncDiskUsage plus those granted by reserveSpace since,
+	 * reduced when cache files are deleted during eviction.
 	 */
 	private long mDiskSpaceInUse = 0;
 	private long mMaxSdUseB;
+	/**
+	 * Level to which unused files are evicted once mMaxSdUseB would be exceeded, so that the
+	 * requests that follow do not each need a cleanup of their own.
+	 */
 	private long mNominalSdUseB;
+	/**
+	 * Files modified more recently than this may still be being written and are not evicted as
+	 * unused.
+	 */
+	private static final long FRESH_FILE_GRACE_MS = 10 * 1000;
 	private long mMaxRamB;
 	private int mRamInUse = 0;
 	private static final long HTTP_READ_LOOP_SLEEP_MS = 5;
@@ -58,10 +73,11 @@
 	 */
 	private LinkedList<Thumb> mLastUsedThumbs = new LinkedList<>();
 	/**
-	 * Files evicted before any recently used thumb's file; updateUsage removes a file from this
-	 * set once its thumb is used again.
-	 */
-	private HashSet<File> mUnusedFilesInCache = new HashSet<>();
+	 * Files evicted before any recently used thumb's file, oldest first. Rebuilt from the cache
+	 * directory by syncDiskUsage; updateUsage removes a file from this set once its thumb is used
+	 * again.
+	 */
+	private LinkedHashSet<File> mUnusedFilesInCache = new LinkedHashSet<>();
 	private Handler mHandler;
 	private ConnectivityManager mConnectivityManager;
 
@@ -113,7 +129,7 @@
 	private synchronized File genFile(String url) {
 		try {
 			// Retries setup lazily, so a cache directory that failed at init can start working
-			// later.
+			// later, and one that was purged is created again.
 			if (!mInitialized) {
 				mInitialized = initializeFS();
 			}
@@ -197,50 +213,140 @@
 			return false;
 		}
 
-		if (mMaxSdUseB < mDiskSpaceInUse + bytesPlanned) {
-			// cleanup cache
-			Iterator<File> unlockedFilesIterator =
-					mUnusedFilesInCache.iterator();
-			while (unlockedFilesIterator.hasNext()) {
-				// Unused files are deleted one at a time only while still over budget; once the
-				// request fits it is booked and granted.
-				if (mMaxSdUseB < mDiskSpaceInUse + bytesPlanned) {
-					// we still need space let's delete unused
-					File unused = unlockedFilesIterator.next();
-					long thumbFileSize = unused.length();
-					boolean deleted = unused.delete();
-					if (deleted) {
-						mDiskSpaceInUse -= thumbFileSize;
-					}
-				} else {
-					// no more thumbs to delete
-					mDiskSpaceInUse += bytesPlanned;
-					return true;
-				}
-			}
-
-			// still not enough space!
-			int idx = 0;
-			// Falls back to the files of the least recently used thumbs, oldest first, stopping as
-			// soon as the request fits.
-			while (mMaxSdUseB < mDiskSpaceInUse + bytesPlanned
-					&& idx < mLastUsedThumbs.size() && !mLastUsedThumbs.isEmpty()) {
-
-				Thumb thumb = mLastUsedThumbs.get(idx);
-				File unused = thumb.getFile();
-				long thumbFileSize = unused.length();
-				boolean wasDeleted = unused.delete();
-				if (wasDeleted) {
-					mDiskSpaceInUse -= thumbFileSize;
-				}
-				idx++;
-			}
-
-		}
-		// Reached when there was room from the start or after both eviction passes; the request is
-		// booked either way.
+		if (!fitsWithin(mMaxSdUseB, bytesPlanned)) {
+			// Granted bytes are not always written, so look at the real files before deleting any.
+			syncDiskUsage();
+			if (!fitsWithin(mMaxSdUseB, bytesPlanned)) {
+				evictUnusedFiles(bytesPlanned);
+				evictRecentlyUsedFiles(bytesPlanned);
+			}
+			if (!fitsWithin(mMaxSdUseB, bytesPlanned)) {
+				// still not enough space!
+				return false;
+			}
+		}
+		// Only requests that keep the cache within its limit are booked.
 		mDiskSpaceInUse += bytesPlanned;
 		return true;
+	}
+
+	private boolean fitsWithin(long limit, int bytesPlanned) {
+		return mDiskSpaceInUse + bytesPlanned <= limit;
+	}
+
+	/**
+	 * Deletes unused files, oldest first, until the request fits within the nominal level.
+	 */
+	private void evictUnusedFiles(int bytesPlanned) {
+		Iterator<File> oldestFirst = mUnusedFilesInCache.iterator();
+		while (oldestFirst.hasNext() && !fitsWithin(mNominalSdUseB, bytesPlanned)) {
+			if (deleteCacheFile(oldestFirst.next())) {
+				oldestFirst.remove();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the files of the least recently used thumbs, oldest first, stopping as soon as the
+	 * request fits within the maximum. The thumbs stay indexed by URL and return to the usage list
+	 * when they are used again.
+	 */
+	private void evictRecentlyUsedFiles(int bytesPlanned) {
+		Iterator<Thumb> oldestFirst = mLastUsedThumbs.iterator();
+		while (oldestFirst.hasNext() && !fitsWithin(mMaxSdUseB, bytesPlanned)) {
+			File file = oldestFirst.next().getFile();
+			if (file != null && deleteCacheFile(file)) {
+				oldestFirst.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the file is gone afterwards, also if it was already missing.
+	 */
+	private boolean deleteCacheFile(File file) {
+		long size = file.length();
+		if (file.delete()) {
+			mDiskSpaceInUse = Math.max(0, mDiskSpaceInUse - size);
+			return true;
+		}
+		return !file.exists();
+	}
+
+	/**
+	 * Replaces the booked usage with the size of the files really in the cache directory and
+	 * collects those that no recently used thumb refers to. Granted bytes that are not written yet
+	 * are missing from the result until the next call.
+	 */
+	private void syncDiskUsage() {
+		if (mThumbsCacheDir == null) {
+			return;
+		}
+		File[] files = mThumbsCacheDir.listFiles();
+		if (files == null) {
+			if (mThumbsCacheDir.exists()) {
+				// Cannot be listed right now; the booked figure is the best one available.
+				return;
+			}
+			files = new File[0];
+		}
+
+		HashSet<File> recentlyUsed = new HashSet<>();
+		for (Thumb thumb : mLastUsedThumbs) {
+			recentlyUsed.add(thumb.getFile());
+		}
+
+		long now = System.currentTimeMillis();
+		long total = 0;
+		ArrayList<CachedFile> unused = new ArrayList<>();
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			CachedFile cached = new CachedFile(file);
+			total += cached.mSize;
+			if (!recentlyUsed.contains(file) && !cached.mayStillBeWritten(now)) {
+				unused.add(cached);
+			}
+		}
+		Collections.sort(unused);
+
+		mDiskSpaceInUse = total;
+		mUnusedFilesInCache.clear();
+		for (CachedFile cached : unused) {
+			mUnusedFilesInCache.add(cached.mFile);
+		}
+	}
+
+	/**
+	 * Size and age of a cache file, read once so that sorting is not disturbed by files that
+	 * change meanwhile. Sorts oldest first.
+	 */
+	private static final class CachedFile implements Comparable<CachedFile> {
+		final File mFile;
+		final long mSize;
+		final long mModified;
+
+		CachedFile(File file) {
+			mFile = file;
+			mSize = file.length();
+			mModified = file.lastModified();
+		}
+
+		boolean mayStillBeWritten(long now) {
+			// Deleting an empty file frees nothing, and its content may be about to arrive. A
+			// modification time in the future comes from a clock change and counts as old.
+			long age = now - mModified;
+			return mSize == 0 || (age >= 0 && age < FRESH_FILE_GRACE_MS);
+		}
+
+		@Override
+		public int compareTo(CachedFile other) {
+			if (mModified == other.mModified) {
+				return 0;
+			}
+			return mModified < other.mModified ? -1 : 1;
+		}
 	}
 
 	public static void init(Context ctx, File baseDir) {
@@ -283,9 +389,10 @@
 		inst.mHandler = new Handler(Looper.getMainLooper());
 
 		inst.mThumbsCacheDir = baseDir == null ? null : new File(baseDir, THUMBS_CACHE_DIR);
-		// KB to bytes in int arithmetic before widening, so limits above 2097151 KB overflow.
+		// KB to bytes. The disk limit is widened before multiplying; the other limits use int
+		// arithmetic, so those overflow above 2097151 KB.
 		inst.mMaxRamB = maxBitmapMem * 1024;
-		inst.mMaxSdUseB = maxOnDiskForCache * 1024;
+		inst.mMaxSdUseB = maxOnDiskForCache * 1024L;
 		inst.mMaxRamPerBitmap = maxPerThumb * 1024;
 		inst.mMaxSingleThumbFileSize = maxThumbSize * 1024;
 		// 60% of the disk limit, e.g. 100000 KB gives 102400000 B maximum and 61440000 B nominal.
@@ -308,6 +415,8 @@
 			// reused.
 			deleteDir(mThumbsCacheDir);
 			mThumbsCacheDir.mkdirs();
+			// Files that could not be removed still take up space and have to be counted.
+			syncDiskUsage();
 
 			return true;
 		} catch (Throwable thr) {
@@ -329,7 +438,22 @@
 			return false;
 		}
 		File dir = new File(baseDir, ThumbsManager.THUMBS_CACHE_DIR);
-		return deleteDir(dir);
+		boolean purged = deleteDir(dir);
+		ThumbsManager inst = smInstance;
+		if (inst != null && dir.equals(inst.mThumbsCacheDir)) {
+			inst.onCachePurged();
+		}
+		return purged;
+	}
+
+	/**
+	 * Brings the disk budget in line with the purged directory and lets genFile set the directory
+	 * up again when the next file is needed.
+	 */
+	private synchronized void onCachePurged() {
+		mLastUsedThumbs.clear();
+		syncDiskUsage();
+		mInitialized = false;
 	}
 
 	private synchronized void updateUsage(Thumb thumb) {
